Edge distances are computed as a flat Euclidean distance on raw latitude and longitude degrees. A degree of longitude is treated as the same length as a degree of latitude everywhere, so east-west segments are overrated more and more away from the equator. Two points either side of the 180th meridian look almost a full circle apart. Edge swapping and both edge sorts therefore compare the wrong lengths and can keep worse routes. Distances should be the real surface distance between the two locations, in kilometres, and the comments should say so.

Every length in the routing code comes from calcDistance. setRouteSegment calls setDistance, which passes the two locations' getLat and getLng values into calcDistance and stores the result in m_Distance. setTravelTime fills m_TravelTime the same way. The swap logic builds the two reconnected edges with setRouteSegment and compares their getDistance values, and the optimizer adds up getDistance for pairs of edges. The two sort comparators order edges by these same numbers. If calcDistance is wrong, every one of those decisions rests on the wrong quantity.

Today calcDistance takes dx = x1 - x2 and dy = y1 - y2 and returns sqrt(dx² + dy²), and its javadoc says the units are degrees of latitude and longitude. The inputs really are degrees: drawEdge multiplies mLat and mLng by 1E6 to get GeoPoint microdegrees. A degree of latitude is always about 111 km. A degree of longitude is about 111 km times the cosine of the latitude, so it shrinks toward the poles. The flat formula ignores that and weights a longitude step the same as a latitude step.

Two examples show the effect. For (0,0) to (0,1) the current code returns 1, and for (60,0) to (60,1) it also returns 1. On the ground the first is about 111.19 km and the second about 55.6 km, half as far. At mid-latitudes, where most map routes are, a swap that trades a north-south hop for an east-west hop is judged on the wrong scale, and the optimizer can reject a shorter tour or accept a longer one.

The second flaw is the wrap at ±180 longitude. Points (0,179.5) and (0,-179.5) are one degree apart, but dx and dy see a longitude difference of 359, so the current code returns 359. Any route that crosses the antimeridian gets edges that look enormous, and swaps there are decided on nonsense.

I compute the great-circle distance with the haversine formula instead. It converts the latitude and longitude differences to radians and takes the squared sines of half of each. The longitude term is weighted by the cosines of both latitudes, and the central angle comes from atan2 of the square roots. Multiplying the angle by a mean earth radius of 6371 km gives kilometres. The cosine weighting fixes the shrinking-longitude problem. Because the longitude difference only enters through the sine of its half, squared, a difference of -359 degrees gives the same value as 1 degree, so the wrap is handled with no special case.

I considered the smaller fix the flat formula suggests: scale dy by the cosine of the mean latitude and fold the longitude difference into [-180, 180]. That needs two patches where one formula covers both. It still errs over long spans, and it still returns degrees, which nobody can read as a distance. Haversine costs a few more trigonometric calls per edge, which is negligible next to the swap loop. It also gives a unit, kilometres, that a user can understand.

Floating-point rounding can push the haversine intermediate a slightly above 1 for antipodal points, or leave it at a tiny negative value, and then sqrt(1 - a) or sqrt(a) returns NaN. A NaN distance would sort after every real distance under compareTo in the sort comparators and poison the sums in the optimizer. So I clamp a to [0, 1] before the final step. For identical points a is exactly 0 and the result is 0, which matches the current behaviour for coincident locations.

The signature of calcDistance stays public double calcDistance(double, double, double, double), so it remains compatible. I only rename the parameters to lat1, lng1, lat2 and lng2, because x and y hid the fact that the order is latitude first. setDistance and setTravelTime already pass getLat before getLng, so the argument order matches. The radius becomes a package-visible static final constant next to the fields. It has a short javadoc so the magic number is not buried in the formula, and other code in the package can use it if it ever needs to convert back.

Callers will notice one difference: getDistance now returns kilometres instead of a degree-based length. That is the point of the fix. The swap code compares two sums of distances against each other, and the optimizer adds distances, so both only need the values on one consistent scale, and they get a correct one. The Log.d line in the optimizer reports only a swap count, so no logged text changes. m_Distance still starts at 0.0 for an edge that was never measured.

setTravelTime keeps its current meaning: it stores the same value calcDistance gives, now in kilometres. Turning it into a real time would need a speed model, and that is a separate change. Its javadoc says "straight-line value", which stops being accurate, so I reword it to say it is the great-circle distance in kilometres. The class header comment says "straight-line distance", and the calcDistance javadoc gives the (0,0)–(3,4) → 5 example in degrees. Both become false, so I rewrite them with examples of the new behaviour. I also add a sentence to the setDistance javadoc saying the result is in kilometres. Its note that distance comes from the passed-in locations stays true.

A test should check several things. (0,0) to (0,1) should give about 111.19 km within a small tolerance. (60,0) to (60,1) should give about half that. (0,179.5) to (0,-179.5) should equal (0,0) to (0,1). Identical points should give exactly 0.0. The result should be symmetric in its two end points. Two antipodal points, such as (0,0) and (0,180), should give about π × 6371 km, roughly 20015 km, and not NaN, which exercises the clamp. setRouteSegment should give an edge whose getDistance matches calcDistance on the same locations.

Finally, drawEdge still scales the same degree values to microdegrees and is unaffected. The degree inputs are unchanged; only the interpretation of their difference moves from a flat plane to a sphere.

@@ -1,14 +1,20 @@
 /*
- * Represents one segment between two map locations, with a straight-line distance and a
- * travel-time value. setRouteSegment builds a segment from its end points and computes the
- * distance, which EdgeSwap uses to score reconnected pairs. Travel time stays 0.0 unless
- * setTravelTime is called.
+ * Represents one segment between two map locations, with a great-circle distance in
+ * kilometres and a travel-time value. setRouteSegment builds a segment from its end points and
+ * computes the distance over the earth's surface, which EdgeSwap uses to score reconnected
+ * pairs. Travel time stays 0.0 unless setTravelTime is called.
  */
 package com.belbera.bestroute;
 
 import com.google.android.maps.GeoPoint;
 
 public class Edge {
+	/**
+	 * Mean radius of the earth in kilometres, used to turn the central angle between two
+	 * locations into a surface distance.
+	 */
+	static final double EARTH_RADIUS_KM = 6371.0;
+
 	/**
 	 * Maps to the start node of our graph.
 	 * 
@@ -57,7 +63,7 @@
 
 	/**
 	 * Distance comes from the locations passed in, not from the stored start and end, so callers
-	 * pass the same pair they stored.
+	 * pass the same pair they stored. The result is the great-circle distance in kilometres.
 	 */
 	public void setDistance(MapLocation startLoc, MapLocation endLoc) {
 		m_Distance = calcDistance(startLoc.getLat(), startLoc.getLng(), endLoc
@@ -69,8 +75,8 @@
 	}
 
 	/**
-	 * Fills travel time with the same straight-line value that calcDistance gives for the
-	 * distance.
+	 * Fills travel time with the same great-circle value in kilometres that calcDistance gives
+	 * for the distance.
 	 */
 	public void setTravelTime(MapLocation startLoc, MapLocation endLoc) {
 		m_TravelTime = calcDistance(startLoc.getLat(), startLoc.getLng(),
@@ -91,18 +97,32 @@
 	}
 
 	/**
-	 * Planar Euclidean distance in the units of the inputs, here degrees of latitude and
-	 * longitude: points (0,0) and (3,4) give 5.
+	 * Great-circle distance in kilometres between two points given in degrees of latitude and
+	 * longitude, using the haversine formula on a sphere of radius EARTH_RADIUS_KM. Unlike a
+	 * planar distance on raw degrees, it shrinks east-west spans toward the poles and takes the
+	 * short way across the 180th meridian: points (0,0) and (0,1) give about 111.19, points
+	 * (60,0) and (60,1) about 55.6, and points (0,179.5) and (0,-179.5) about 111.19 again.
 	 */
-	public double calcDistance(double x1, double y1, double x2, double y2) {
+	public double calcDistance(double lat1, double lng1, double lat2, double lng2) {
 
+		double dLat;
+		double dLng;
+		double sinHalfLat;
+		double sinHalfLng;
+		double a;
 		double distance;
-		double dx;
-		double dy;
 
-		dx = x1 - x2;
-		dy = y1 - y2;
-		distance = Math.sqrt(dx * dx + dy * dy);
+		dLat = Math.toRadians(lat2 - lat1);
+		dLng = Math.toRadians(lng2 - lng1);
+		sinHalfLat = Math.sin(dLat / 2);
+		sinHalfLng = Math.sin(dLng / 2);
+		a = sinHalfLat * sinHalfLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* sinHalfLng * sinHalfLng;
+		// Rounding can push a a hair outside [0, 1] for identical or antipodal points, which
+		// would make the square roots below return NaN.
+		a = Math.min(1.0, Math.max(0.0, a));
+		distance = 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 		return distance;
 	}
 
